Every road condition listener receives every callback: data updates, clear events and speed changes. A component that only shows the current speed still causes the full route data to be fetched on each update message, and is then handed data it ignores. Let a caller choose, when registering a listener on the road condition implementation, which of these three events that listener receives. If nobody wants data updates, no data should be fetched for them. Registering the same listener again should change its choice. Listeners registered the existing way must keep receiving everything.

The listener list holds plain RoadConditionListener objects, and the three kinds of dispatch all walk that same list. onRoadConditionUpdated, onRoadConditionCleared and onSpeedChanged each go to every entry. The only test before a dispatch is listeners.isNotEmpty(), which says whether somebody is registered, but not what that somebody wants.

That matters most in notifyRoadConditionUpdated. It calls fetchRoadConditionData() as soon as the list is non-empty. The class comment says this class parses the traffic segments and the jam icons, so the fetch is probably the most expensive thing it does. A listener that cares only about speed therefore makes every update message pay for the fetch and then throws the result away. The existing comment there already states the intent that data is fetched only when someone is listening; the check is just too coarse to honour it.

A concrete case shows the gap. Suppose the only registered listener is a speed display, and notifyRoadConditionUpdated(2) runs. Today the list has one entry, isNotEmpty() is true, the data is fetched, and the display receives onRoadConditionUpdated(data, 2). If the display is registered with EVENT_SPEED_CHANGED, its mask is 4 and the update event is 1. The expression 4 and 1 gives 0, so hasListenerFor returns false, nothing is fetched and the display is not called. When a speed message arrives, 4 and 4 gives 4, and onSpeedChanged runs as it does today.

A second case mixes two listeners. Listener A is registered through the existing one-argument addListener and so has the mask 7, while listener B has the mask 4. On an update, A's mask matches, so the data is fetched once and only A receives it. Today both would receive it. On a clear event, whose value is 2, again only A is called, and on a speed change both are called in list order.

I want the choice to be made at registration, because that is when the caller knows what it needs. Filtering inside each listener would not help, since the fetch has already happened by the time the listener runs. Passing a lazy data holder to the callback would avoid the cost, but it would change the type that onRoadConditionUpdated receives and so break every existing implementer.

Three separate lists, one per event, are another option. They would make the dispatch checks trivial, but removal and clearing would then have to touch all three, and a listener could end up in some of them and not in others. One list whose entries pair a listener with a bit mask keeps everything about a registration in one place. It also preserves the relative order of callbacks across the events.

Existing callers must notice nothing. The one-argument addListener stays as the override and passes EVENT_ALL to the new two-argument form. RouteGuideImpl registers both its own listener and the ones handed to it through that one-argument call, so they all keep every event. The new form lives on RoadConditionImpl only, so code that holds just the RoadConditionManager interface cannot use it yet. Widening the interface is a separate decision, because other implementers may exist.

Registering a listener twice needs a rule. Today a listener that is already in the list, compared by equals, is not added again. If I kept that literally, a second call with different events would be ignored silently, which is surprising. I make the second call replace the mask while the entry keeps its position and its original listener object. For a caller that uses only the one-argument form, the mask goes from 7 to 7 and nothing changes. A listener that was narrowed and is then added the old way is widened to all events, which fits what that call promises.

Replacing an entry by index brings a hazard that the present code does not have. Between finding the index and writing to it, another thread could remove an earlier entry or clear the list. The write would then hit the wrong listener or fail with an index error. The list is safe for each single operation, but not for a search followed by a write. I therefore let addListener, removeListener and clearListeners hold the same lock on the list. As a side benefit, two threads adding the same listener at once can no longer both pass the containment check.

Dispatch takes no lock. It still iterates a snapshot of the copy-on-write list, so a callback may add or remove listeners freely, and those changes take effect from the next dispatch. Because an entry is immutable and is replaced rather than modified, a mask changed during a dispatch also waits for the next one. I also keep the timing of the update path: first the check, then the fetch, then the iteration. A listener removed while the fetch is running is therefore still left out, as it is now. Collecting the interested listeners before the fetch would have changed that.

Odd masks need no special handling. A mask of 0 matches no event, so the listener stays registered but silent until it is registered again with something else, and I document that as a way to mute it. Bits outside the three known values match nothing either. Throwing an exception for such masks would be stricter, but a silent entry is harmless here, and its meaning is easy to state.

There is one trap to describe for callers. A listener that subscribes to updates but not to clear events is never told when the road condition is cleared, so it could keep showing stale traffic. I considered tying the two events together, but a listener that only records data may have good reasons to skip the clear event. The documentation of the new form says that anything which displays the data should ask for both.

In the speed branch, the current speed is read before the listeners are consulted, and I leave that read where it is. It is probably a cheap getter, and skipping it would alter when the green-wave manager is called, for little gain. Only the delivery becomes selective there. The comments that speak of all listeners must change along with the notify methods, because they would otherwise be false.

Tests should pin down that an update with only a speed listener registered neither fetches data nor calls it, and that a listener added the old way still gets all three callbacks. They should also check that registering again replaces the mask without producing a second callback, that removal works whatever the mask is, and that a mask of 0 stays silent. A last case should register A and B as above and confirm that the data is fetched once. The fetch goes through the route guider singleton, so observing it probably needs a mocked or faked guider.

@@ -5,7 +5,8 @@
  * distance of the last kept segment limits which jam icons survive. dispatchMessage turns incoming
  * guidance messages into one of three actions: a data refetch, a clear event, or a speed update.
  * All callbacks share one copy-on-write listener list, so each dispatch iterates a snapshot and
- * ignores listeners added or removed during it.
+ * ignores listeners added or removed during it. Each entry also records which events its listener
+ * asked for, and an update that nobody asked for is dropped before any data is fetched.
  */
 package com.baidu.navisdk.impl.routeguide.roadcondition
 
@@ -26,26 +27,64 @@
  *
  * 负责解析路况数据（交通状况 [RoadConditionSegment] 和
  * 分段拥堵图标 [RoadConditionItem]），再通过回调通知外部监听者。
+ * 监听者默认接收全部事件，也可以在注册时只订阅其中一部分。
  */
 class RoadConditionImpl : RoadConditionManager {
 
-    private val listeners = CopyOnWriteArrayList<RoadConditionListener>()
-
+    /** 一个监听者及其订阅的事件，[events] 由 EVENT_* 常量按位组合而成。 */
+    private class Registration(val listener: RoadConditionListener, val events: Int) {
+        fun wants(event: Int): Boolean = (events and event) != 0
+    }
+
+    // Writers lock this list, because they look up an index and then use it. Dispatches only
+    // iterate a snapshot and take no lock.
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Registers [listener] for every event.
+     */
     override fun addListener(listener: RoadConditionListener) {
-        // A listener already in the list (by equals) is not added again, so it gets each callback
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        addListener(listener, EVENT_ALL)
+    }
+
+    /**
+     * Registers [listener] for some events only. [events] combines [EVENT_ROAD_CONDITION_UPDATED],
+     * [EVENT_ROAD_CONDITION_CLEARED] and [EVENT_SPEED_CHANGED] with `or`.
+     *
+     * Registering a listener again replaces its events. With 0 it stays registered but receives
+     * nothing. A listener that displays the road condition data should ask for the clear event as
+     * well, otherwise it is never told that the data is gone.
+     */
+    fun addListener(listener: RoadConditionListener, events: Int) {
+        synchronized(listeners) {
+            // A listener already in the list (by equals) keeps its entry and its place, so it gets
+            // each callback at most once.
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners[index] = Registration(listeners[index].listener, events)
+            } else {
+                listeners.add(Registration(listener, events))
+            }
         }
     }
 
     override fun removeListener(listener: RoadConditionListener) {
-        listeners.remove(listener)
-    }
+        synchronized(listeners) {
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
+    private fun indexOfListener(listener: RoadConditionListener): Int =
+        listeners.indexOfFirst { listener == it.listener }
 
     /** 清除所有监听者。 */
     fun clearListeners() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+        }
     }
 
     /**
@@ -175,21 +214,31 @@
         return RoadConditionData(roadList, jamList)
     }
 
-    /** 向所有监听者分发全量路况数据更新，附带消息参数。 */
+    /** 是否有监听者订阅了 [event]。 */
+    private fun hasListenerFor(event: Int): Boolean = listeners.any { it.wants(event) }
+
+    /** 对订阅了 [event] 的监听者依次执行 [action]。 */
+    private inline fun forEachListener(event: Int, action: (RoadConditionListener) -> Unit) {
+        for (registration in listeners) {
+            if (registration.wants(event)) action(registration.listener)
+        }
+    }
+
+    /** 向订阅了更新事件的监听者分发全量路况数据，附带消息参数。 */
     private fun notifyRoadConditionUpdated(updateFlag: Int) {
-        // Data is fetched only when someone is listening, and every listener receives the same
-        // data object.
-        if (listeners.isNotEmpty()) {
+        // Data is fetched only when some listener asked for updates, and every such listener
+        // receives the same data object.
+        if (hasListenerFor(EVENT_ROAD_CONDITION_UPDATED)) {
             val data = fetchRoadConditionData()
-            listeners.forEach { it.onRoadConditionUpdated(data, updateFlag) }
-        }
-    }
-
-    /** 向所有监听者分发全路况清空事件。 */
+            forEachListener(EVENT_ROAD_CONDITION_UPDATED) {
+                it.onRoadConditionUpdated(data, updateFlag)
+            }
+        }
+    }
+
+    /** 向订阅了清空事件的监听者分发全路况清空事件。 */
     private fun notifyListenersCleared() {
-        if (listeners.isNotEmpty()) {
-            listeners.forEach { it.onRoadConditionCleared() }
-        }
+        forEachListener(EVENT_ROAD_CONDITION_CLEARED) { it.onRoadConditionCleared() }
     }
 
     // ==================== 消息处理 ====================
@@ -219,14 +268,25 @@
                 // The speed is read from the green-wave manager when the message is handled; the
                 // message itself carries no speed.
                 val currentSpeed = RouteGuideApi.GreenWaveManager.instance().getCurrentSpeed()
-                if (listeners.isNotEmpty()) {
-                    listeners.forEach { it.onSpeedChanged(currentSpeed) }
-                }
+                forEachListener(EVENT_SPEED_CHANGED) { it.onSpeedChanged(currentSpeed) }
             }
         }
     }
 
     companion object {
         private const val TAG = "BNRoadConditionImpl"
+
+        /** 路况数据更新，对应 [RoadConditionListener.onRoadConditionUpdated]。 */
+        const val EVENT_ROAD_CONDITION_UPDATED = 1
+
+        /** 路况清空，对应 [RoadConditionListener.onRoadConditionCleared]。 */
+        const val EVENT_ROAD_CONDITION_CLEARED = 2
+
+        /** 车速变化，对应 [RoadConditionListener.onSpeedChanged]。 */
+        const val EVENT_SPEED_CHANGED = 4
+
+        /** 全部事件。 */
+        const val EVENT_ALL =
+            EVENT_ROAD_CONDITION_UPDATED or EVENT_ROAD_CONDITION_CLEARED or EVENT_SPEED_CHANGED
     }
 }
